The menu entries' click actions and the menu's dismiss action are kept between compositions, but an entry's action is rebuilt only when its item changes, and the dismiss action is never rebuilt. If the dropdown is composed again in the same place with a different countState or expandedState, choosing an entry or dismissing the menu still acts on the old holders. Make these actions always use the state holders the dropdown currently has, with one reuse rule for string, UssdPattern and number entries. Labels, entry order and reuse while nothing has changed should stay as they are.

Each kind of entry follows the same steps today. It opens a composer group with U, asks whether the item has changed, reads the kept action with K(), builds a new one if needed, stores it with g0, closes the group with t(false) and calls M2.h_2.j. Strings and patterns are compared with composer.g, while numbers are compared with composer.e on intValue.

The weakness lies in what is compared. MenuItemSelect receives s1 or pattern together with countState and expandedState, and SelectCountAction receives countState, intValue and expandedState. So every entry action depends on three inputs, but the present condition looks at only one of them. If the item is equal to the one from the previous pass, the action built with the earlier state holders is reused, whatever holders the builder has now.

The dismiss action goes further in the same direction. StateAction(13, expandedState) is made only when K() returns K.n_2.i, and its own comment says that it has no key. Just above it, expanded is read from the current expandedState.value. The flag that shows the menu and the action that should close it can therefore refer to two different holders.

Take a number entry with intValue 3. On the first pass the builder has a count holder A, so SelectCountAction(A, 3, expandedState) is built and stored. On the next pass the builder has a holder B in the same place. Under the present lines composer.e(3) reports no change, K() returns the stored action, and choosing the entry still runs the one built on A. B is never touched by that tap.

Under the new lines composer.e(3) still reports no change, but composer.g(this.countState) now compares B with A and reports one. The create block then runs and stores SelectCountAction(B, 3, expandedState). If a third pass brings 3 and B again, none of the three comparisons reports a change, so that second action is reused and nothing is rebuilt.

The dismiss case works the same way. Suppose the first pass has an expandedState holder X, and a later pass has a holder Y whose value is true. Today expanded is true because it comes from Y, while the kept StateAction still holds X, so dismissing probably leaves the menu open. With expandedState as the key, the later pass builds StateAction(13, Y), and the shown flag and the dismiss action agree again.

How often this happens depends on the callers. The bundle screen builds a DropdownMenuBuilder from its extrasState field, its enabled state and its extras list, and those holders probably stay the same while the screen lives. The builder itself makes no such promise, though. It accepts whatever holders it is constructed with, so its kept actions ought to follow them.

The smallest fix would be to add two more comparisons to each of the three branches and one to the dismiss action. I don't want that, because the same sequence is already written out three times for entries and a fourth time for dismiss, and a rule repeated in four places is how a key gets forgotten. I prefer to state the reuse rule once in keepAction and the set of keys for entries once in addEntry. Each branch then says only what differs: its group key, how its item is compared, and which action it builds.

Another option is to drop the keeping altogether and build a fresh action on every pass. That would also be correct with respect to the holders, but it gives up the reuse that the present code takes care to provide, and it would hand M2.h_2.j a new onClick for every entry each time. Adding the missing keys fixes the fault and keeps the benefit.

The comparisons need care in one respect. The composer most likely stores each compared value by position within the group, so the same calls have to run in the same order on every pass. With || a changed item would cut the expression short, and the comparisons of countState and expandedState would not run on that pass. The infix or evaluates both of its operands, so all three comparisons always happen before K() is read. This is easy to undo by accident, so it deserves a comment in addEntry.

Order matters around the group as well. At present U runs before the item is compared, so the comparison belongs to the group that U opens. If a branch computed the Boolean and passed it in, the comparison would run before U and land outside that group. For this reason itemChanged is a lambda that keepAction evaluates after opening the group. Both helpers are private inline functions, so the lambdas passed to them cost no extra objects per entry.

Dismiss uses keepAction directly instead of going through addEntry, for two reasons. It emits no menu entry, and StateAction is built from expandedState alone, so comparing countState there would only cause needless rebuilds. The group keys 804944235, 804955334, -1473276260 and 903129764 keep their present values, as do the constants 5, 6 and 13 passed to the actions. The itemText values are built before addEntry is called, just as they are built before U today, so labels and entry order don't change.

Each entry group now compares three values where it compared one, and the dismiss group compares one where it compared none. That is a little more work on every pass, but it is small next to emitting the entry itself. The description at the top of the class also has to change, since it says that an action is rebuilt only when its item changes, which would no longer be true.

A test should compose the builder in one place with one pair of holders, compose it again there with another pair and the same items, then choose an entry and check that only the new pair is affected. I would run it for a string, a UssdPattern and a number, and once more with only expandedState replaced, where dismissing must act on the new holder. A further case should repeat a pass with nothing changed and check that the same action instance comes back, and another should change the item and a holder in the same pass, which guards the use of or.

@@ -4,7 +4,9 @@
  * trailing icon, plus a menu. That menu's content is a second instance of type 2 over the same
  * items. Types 0, 1 and 2 go to addItems, which emits one menu entry per item for strings,
  * UssdPattern values or numbers. Every instance shares countState and expandedState, and each
- * entry's click action is kept through the composer so it is only rebuilt when its item changes.
+ * entry's click action is kept through the composer so it is only rebuilt when its item or one of
+ * those two state holders changes. The menu's dismiss action is kept in the same way, keyed on
+ * expandedState.
  */
 package app.ussd
 
@@ -48,19 +50,9 @@
                 for (s1: String in this.items as List<String>) {
                     val itemText: S.b_2 = androidx.work.impl.v_2.E(s, -1576723449, MenuItemText(s1, 0))
                     val composer = s as K.s_2
-                    composer.U(804944235)
-                    val changed: Boolean = composer.g(s1)
-                    var cached: Any? = composer.K()
-                    // The action from K() is reused unless g(s1) reports a change or the stored
-                    // value is identical to K.n_2.i. In either of those cases a new MenuItemSelect
-                    // for this string is built and handed to g0.
-                    if (changed || cached === K.n_2.i) {
-                        cached = MenuItemSelect(s1, this.countState, this.expandedState, 5)
-                        composer.g0(cached)
-                    }
-                    val onClick: L2.a_2 = cached as L2.a_2
-                    composer.t(false)
-                    M2.h_2.j(itemText, onClick, null, null, null, false, null, null, null, composer, 6, 508)
+                    addEntry(composer, 804944235, itemText, { composer.g(s1) }) {
+                        MenuItemSelect(s1, this.countState, this.expandedState, 5)
+                    }
                 }
             }
 
@@ -80,18 +72,10 @@
                     // "Sms". BundleMenuItemText receives both the pattern and this name.
                     val itemText: S.b_2 = androidx.work.impl.v_2.E(s, 904888697, BundleMenuItemText(15, pattern, displayName))
                     val composer = s as K.s_2
-                    composer.U(804955334)
-                    val changed: Boolean = composer.g(pattern)
-                    var cached: Any? = composer.K()
-                    if (changed || cached === K.n_2.i) {
-                        // Uses the same reuse rule as the string case, keyed on the pattern
-                        // itself.
-                        cached = MenuItemSelect(pattern, this.countState, this.expandedState, 6)
-                        composer.g0(cached)
-                    }
-                    val onClick: L2.a_2 = cached as L2.a_2
-                    composer.t(false)
-                    M2.h_2.j(itemText, onClick, null, null, null, false, null, null, null, composer, 6, 508)
+                    // The item key is the pattern itself, not the name shown for it.
+                    addEntry(composer, 804955334, itemText, { composer.g(pattern) }) {
+                        MenuItemSelect(pattern, this.countState, this.expandedState, 6)
+                    }
                 }
             }
 
@@ -110,21 +94,58 @@
                     val intValue: Int = number.toInt()
                     val itemText: S.b_2 = androidx.work.impl.v_2.E(s, -785448279, NumberText(intValue, 3))
                     val composer = s as K.s_2
-                    composer.U(-1473276260)
-                    val changed: Boolean = composer.e(intValue)
-                    var cached: Any? = composer.K()
-                    // Keyed on the Int through e(intValue). Choosing the entry runs a
-                    // SelectCountAction built from countState, this value and expandedState.
-                    if (changed || cached === K.n_2.i) {
-                        cached = SelectCountAction(this.countState, intValue, this.expandedState)
-                        composer.g0(cached)
-                    }
-                    val onClick: L2.a_2 = cached as L2.a_2
-                    composer.t(false)
-                    M2.h_2.j(itemText, onClick, null, null, null, false, null, null, null, composer, 6, 508)
+                    // The item key is the narrowed Int, compared through e(intValue).
+                    addEntry(composer, -1473276260, itemText, { composer.e(intValue) }) {
+                        SelectCountAction(this.countState, intValue, this.expandedState)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Emits one menu entry showing itemText. Its click action comes from create and is kept until
+     * itemChanged reports a change or countState or expandedState is a different holder.
+     */
+    private inline fun addEntry(
+        composer: K.s_2,
+        groupKey: Int,
+        itemText: S.b_2,
+        itemChanged: () -> Boolean,
+        create: () -> Any
+    ) {
+        val onClick: L2.a_2 = keepAction(
+            composer,
+            groupKey,
+            // The infix or evaluates both sides, unlike ||, so all three keys are compared on every
+            // pass and in the same order.
+            { itemChanged() or composer.g(this.countState) or composer.g(this.expandedState) },
+            create
+        )
+        M2.h_2.j(itemText, onClick, null, null, null, false, null, null, null, composer, 6, 508)
+    }
+
+    /**
+     * Returns the action kept in the composer group groupKey. The action from K() is reused unless
+     * changed returns true or the stored value is identical to K.n_2.i. In either of those cases
+     * create builds a new one, which is handed to g0. changed runs inside the group.
+     */
+    private inline fun keepAction(
+        composer: K.s_2,
+        groupKey: Int,
+        changed: () -> Boolean,
+        create: () -> Any
+    ): L2.a_2 {
+        composer.U(groupKey)
+        val rebuild: Boolean = changed()
+        var cached: Any? = composer.K()
+        if (rebuild || cached === K.n_2.i) {
+            cached = create()
+            composer.g0(cached)
+        }
+        val action: L2.a_2 = cached as L2.a_2
+        composer.t(false)
+        return action
     }
 
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -184,16 +205,10 @@
                 // the menu's shown flag.
                 val expanded = expandedState.value as Boolean
                 val composerImpl = composer as K.s_2
-                composerImpl.U(903129764)
-                // The dismiss action has no key. One StateAction(13, expandedState) is made when
-                // K() returns K.n_2.i and is reused after that.
-                var cached: Any? = composerImpl.K()
-                if (cached === K.n_2.i) {
-                    cached = StateAction(13, expandedState)
-                    composerImpl.g0(cached)
-                }
-                val onDismiss: L2.a_2 = cached as L2.a_2
-                composerImpl.t(false)
+                // The dismiss action is built from expandedState alone, so that is its only key.
+                val onDismiss: L2.a_2 = keepAction(composerImpl, 903129764, { composerImpl.g(expandedState) }) {
+                    StateAction(13, expandedState)
+                }
                 // The flag argument moves dirty bits into place. dirty 18 shifted left by 15 is
                 // 0x90000, which masks to 0x10000, and combined with 0x6030 gives 0x16030.
                 scope.a(
